The job-fair company list gives no feedback when there is nothing to show. If a fair has no companies, or the first request fails (for example with no network), the screen stays blank and cannot be scrolled, so there is no way to try again. When paging reaches the last page, loading simply stops without saying so. The list should state that the fair has no companies, that the end has been reached, or that loading failed, and a failed load should be retryable with a tap. A first page whose entries are all unaudited should not leave the screen blank.

Today each page reply goes through DataHandle. handleMessage parses the reply into a JSONObject and hands it to createView. That method hides the progress bar, adds one row per entry whose audit is "1", and then sets isAddfanye to 0 when the "list" array was non-empty or to 1 when it was empty. Finally it removes the paging footer ll_fanye. Nothing in that path tells the user anything. An empty array and a page of filtered-out entries both end with an unchanged screen.

The failure branch in handleMessage is just as silent. It hides the progress bar, removes the footer, steps startpage back by one and sets isAddfanye to 0, so that the next scroll asks for the same page again. That works once rows are on screen. On the very first load, though, the container is empty. An empty scroll view probably cannot be scrolled, so the retry that the comment promises can never fire, and the user is left with a blank page.

Take two concrete first-page cases. If the reply is {"list":[]}, the present code leaves no children in dataContainer, the progress bar is gone and isAddfanye is 1. The screen is blank for good. If the reply is not JSON at all, the JSONObject constructor throws and startpage goes from 0 to -1 with isAddfanye 0. The screen is again blank, and there is nothing the user can do except leave. A user cannot tell these two states apart, and neither shows the progress bar that a slow load would show.

I want one status line under the rows, a TextView I build in code as tv_tip. Building it in code avoids relying on a layout resource that I would have to invent. It is centred with Gravity.CENTER, which needs the android.view.Gravity import, and padded so it does not stick to the last row. The line carries one of three texts. It reads "该招聘会暂无参展企业" when the list ends without a single row ever shown, "没有更多企业了" when the list ends after some rows, and "加载失败，点击重试" after a failed load. Only the last one reacts to a tap, which a tipRetry flag guards. A small showTip method sets the text and the flag, then removes the view and adds it again so that it always sits at the bottom.

To tell "empty fair" from "end of list" I need to know whether any row was ever shown. The length of companyList is the wrong measure, because the comment in createView already notes that a page of filtered entries still counts as non-empty for paging. So I keep a shownCount that goes up each time a row is added inside the audit branch. That counter stays correct across pages, and it also drives the third case.

That third case is a non-empty first page in which every entry fails the audit check. With the present lines, isAddfanye becomes 0 and the container stays empty. Say page 0 returns three entries, all with audit "0". Nothing is added, so there is probably nothing to scroll, and the next page is never requested even though it may hold approved companies. With the new lines, when the page is non-empty and shownCount is still 0, createView sets isAddfanye to 1, adds the footer, bumps startpage to 1 and calls getData at once. This repeats until a row appears or an empty page arrives, and the empty page then yields the "no companies" text. Each round trip is triggered only by a non-empty reply, so the chain ends as soon as the server runs out of entries.

For the failure branch, the retry has to ask for the same page that failed. The branch already steps startpage back, exactly as the scroll path expects. So retryLoad steps it forward again, just as onScrolled does. It clears tipRetry, sets isAddfanye to 1 so that a scroll during the request cannot start a second one, swaps the tip for the footer and calls getData. On a first-page failure, startpage goes 0 → -1 in the failure branch and back to 0 on tap, so the URL again carries start=0. On a later failure at page n, it goes n → n-1 → n. I prefer this over resetting startpage inside the failure branch, because the existing scroll retry keeps working unchanged with the present arithmetic.

The tricky part is lastview. The handler re-adds lastview whenever it is non-null, and today it is never cleared, so it still points at a row that is already back in the container. That was harmless while every request came from a scroll, because onScroll always reassigns lastview first. My retry and auto-load requests do not pass through onScroll. If the handler then re-added the stale row, addView would throw, because the child already has a parent. The clean fix, and part of letting requests start from places other than a scroll, is to set lastview to null right after it is put back. Every reply then re-adds at most the row that its own scroll removed. I also update the comment above that block, which currently says lastview is null only until the first scroll.

onScroll needs one more guard. After a failure, isAddfanye is 0 and the failure tip is the last child of dataContainer. A scroll would then take the tip as lastview, hide it behind the footer and have the handler put it back among the rows. So inside the isAddfanye == 0 branch I remove tv_tip and clear tipRetry before the last child is read. removeView is a no-op when the tip is absent. The end-of-list tip can never be hit here, because it only appears when isAddfanye is 1, which that branch skips.

The order of operations on a scroll-triggered final page still works. The handler re-adds the held row, createView adds nothing, the footer is removed, and then showTip appends the end text below the held row. For a failing scroll load, the held row goes back, the footer goes away, startpage and isAddfanye are reset as before, and the failure tip goes at the bottom. Neither flow changes the existing updates to isAddfanye, which keeps the meaning documented on the field, so its comment stays true. During auto-load the flag sits at 1 while a request runs.

Some things stay as they are. createView's own catch, for a reply that parses but lacks "list", still only prints the stack trace. The request URL and its parameters are unchanged, so the server sees the same calls except for the extra pages fetched when every shown entry was filtered. The row click and long-click behaviour is untouched. The header comment at the top of the class gets one more sentence that describes the status line.

A test, probably instrumented with a stubbed HttpUtil reply, should pin down several cases. An empty first page shows exactly one child whose text is the empty-fair message. A first page of unaudited entries followed by an empty page issues a second request with start=1 and ends on the same message. A normal page followed by an empty page, after one scroll, ends with the rows in order, then the held row, then "没有更多企业了". A failed first load shows the failure text. A tap on it requests start=0 again and, on success, leaves no tip and no footer behind. A tap on the end-of-list text must do nothing.

@@ -5,6 +5,8 @@
  * isAddfanye, startpage, lastview and ll_fanye. A scroll while isAddfanye is 0 sets it to 1, swaps
  * the last row for the paging footer and requests the next page. The reply puts that row back,
  * appends the new rows, drops the footer and clears the flag only for a non-empty page.
+ * A line of text under the rows (tv_tip) tells the user when the fair has no companies, when the
+ * last page has been reached, or when a load failed; in the last case tapping it loads the page again.
  */
 package com.wellatra.fragment.personal;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +48,18 @@
 	 */
 	private int startpage = 0;
 	private View lastview;
+	/**
+	 * Status line kept under the rows: empty fair, end of list, or a failed load (tap to retry).
+	 */
+	private TextView tv_tip;
+	/**
+	 * True while tv_tip shows a failed load, so a tap on it requests that page again.
+	 */
+	private boolean tipRetry = false;
+	/**
+	 * Number of company rows added so far; 0 means nothing has been shown yet.
+	 */
+	private int shownCount = 0;
 	private ControlableScrollView mScrollView;// 控制滑动监听
 	
 	@Override
@@ -63,6 +78,19 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		//分页
 		ll_fanye = (LinearLayout) context.getLayoutInflater().inflate(R.layout.fanye_item, null);
+		//列表状态提示（无数据 / 没有更多 / 加载失败）
+		tv_tip = new TextView(context);
+		tv_tip.setGravity(Gravity.CENTER);
+		tv_tip.setPadding(0, 30, 0, 30);
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (tipRetry) {
+					retryLoad();
+				}
+			}
+		});
 		
 		mScrollView = (ControlableScrollView) findViewById(R.id.zhanweiscrollview);
 		dataContainer.removeAllViews();
@@ -92,6 +120,9 @@
 				
 				if (isAddfanye == 0) {
 					isAddfanye = 1;
+					// A failure tip at the bottom is not a row; take it down before holding the last row.
+					dataContainer.removeView(tv_tip);
+					tipRetry = false;
 					// The last row is held aside in lastview so the footer sits at the bottom.
 					lastview = dataContainer.getChildAt(dataContainer.getChildCount() - 1);
 					dataContainer.removeView(lastview);
@@ -118,16 +149,43 @@
 		new Thread(new HttpUtil(url, null, "post", new DataHandle(), this)).start();
 	}
 	
+	/**
+	 * Puts msg in the status line under the rows. With retry true a tap on it loads the page again.
+	 */
+	private void showTip(String msg, boolean retry){
+		
+		tipRetry = retry;
+		tv_tip.setText(msg);
+		dataContainer.removeView(tv_tip);
+		dataContainer.addView(tv_tip);
+	}
+	
+	/**
+	 * Requests again the page whose load failed. The failure path has already stepped startpage
+	 * back, so it is stepped forward here just as a scroll would.
+	 */
+	private void retryLoad(){
+		
+		tipRetry = false;
+		isAddfanye = 1;
+		dataContainer.removeView(tv_tip);
+		dataContainer.addView(ll_fanye);
+		startpage = startpage + 1;
+		getData();
+	}
+	
 	class DataHandle extends Handler{
 		
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// lastview is null until the first scroll, so nothing is added here for the first
-			// page. After a scroll, the held row goes back in below the footer, ahead of the new
-			// page's rows.
+			// lastview is null until the first scroll and again after each reply, so nothing is
+			// added here for the first page, a retry or an automatic load. After a scroll, the held
+			// row goes back in below the footer, ahead of the new page's rows.
 			if (lastview != null) {
 				dataContainer.addView(lastview);
+				// The held row is back in place; later replies must not add it a second time.
+				lastview = null;
 			}
 			
 			String result = (String)msg.obj;
@@ -137,11 +195,12 @@
 				createView(json);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 加载失败（如网络不通）：去掉翻页提示，下次滚动时重新加载这一页
+				// 加载失败（如网络不通）：去掉翻页提示，下次滚动或点击提示时重新加载这一页
 				progressBar.setVisibility(View.GONE);
 				dataContainer.removeView(ll_fanye);
 				startpage--;
 				isAddfanye = 0;
+				showTip("加载失败，点击重试", true);
 			}
 		}
 		
@@ -199,6 +258,7 @@
 						});
 						
 						dataContainer.addView(linearLayout);
+						shownCount++;
 					}
 					
 				}
@@ -211,6 +271,18 @@
 				}
 				
 				dataContainer.removeView(ll_fanye);
+				
+				if (companyList.length() == 0) {
+					// End of the list: say so, or say the fair has no companies if no row was ever shown.
+					showTip(shownCount > 0 ? "没有更多企业了" : "该招聘会暂无参展企业", false);
+				} else if (shownCount == 0) {
+					// Every entry so far was filtered out by audit, so there is nothing to scroll;
+					// fetch the next page straight away instead of waiting for a scroll.
+					isAddfanye = 1;
+					dataContainer.addView(ll_fanye);
+					startpage = startpage + 1;
+					getData();
+				}
  			} catch (Exception e) {
 				
 				e.printStackTrace();
